The settings list tests for NB locks only ever see the upgradefirmware flag switched off. The flagged model turns it off, and the other model has no flags at all, so nothing shows that the flag itself decides whether entry 15 appears. A filter that always dropped that entry for any model with flags would still pass. The tests should pin down all three states of the flag for an owner: on, off and not mentioned. They should also show that switching it on gives a guest nothing extra. The existing expectations must stay as they are.

The fixture writes one flagged model, RCBX2, with editname, remoteopen and getsimcode set to true and upgradefirmware set to false. RCBC1A has no line at all. The owner's expectations follow from that: RCBX2 gives 6, 17, 18, 13, 19, while RCBC1A gives thirteen entries, among them 14 and 15 just before 13 and 19. Each assertion is sound, but together they compare a model with four flags against a model with none, which is a very coarse comparison.

The weakness shows when I ask what the RCBX2 list proves about upgradefirmware. Entry 15 is missing there, and so are 16, 25, 23, 21, 31, 32 and 14, none of which can be tied to a flag on that line. The same five entries would come out of a filter that never looks at upgradefirmware and simply refuses entry 15 to every model that has a line. With only the false value in the fixture, the tests cannot tell that filter from a correct one.

What settles the question is a pair of models that differ in one thing. I give the fixture a model RCBX3 with the same three true flags and upgradefirmware set to true. For its owner the expected list is 6, 17, 18, 15, 13, 19, next to 6, 17, 18, 13, 19 for RCBX2. The position of 15 is not a guess: in the RCBC1A list it comes after 18 and directly before 13, and the filter evidently keeps the order of the entries, since the five that RCBX2 keeps stand in that same order.

The third state is a flag that the line does not mention. It matters because a model without any line is treated generously and gets everything, so a reader could reasonably wonder whether a missing flag on an existing line is generous too. The many entries that RCBX2 lacks without a flag to explain them suggest that it is not. So I add RCBX4, which carries the three true flags and no upgradefirmware, and expect 6, 17, 18, 13, 19 for it, the same as for RCBX2. Asserting RCBX3 in that test as well keeps it honest, because a list that could never contain 15 would fail there.

I prefer more models in the one file over rewriting the file inside a test. A test that writes its own flags depends on when the configuration is read and on whether it is kept in memory between tests, which I would have to check in the loading code first. With all the models written before every test, each test reads the same content, and the only variable is the model that a device is registered with. It also leaves the RCBX2 flags exactly as they are, so the existing expectations keep their meaning.

The guest side needs the same treatment, because two filters meet there. Today a guest gets 17, 18, 25, 19 on RCBC1A and 17, 18, 19 on RCBX2. Entry 15 is absent from both, but on RCBX2 the flag alone would explain that. A third shared device of model RCBX3 removes that explanation while the flags are still in force: its owner does see 15, so if the guest still gets 17, 18, 19, it is the group that withholds the entry. That guards against a true flag being read as permission.

For the guest device I use the same grant as for the other two, the guest group with value 0, so nothing about the guest differs between the models. Two comments have to follow: the one on the grants speaks of both devices, and the one on entries 6 and 13 speaks of both models. With a third device each has to say three, and the statement about 6 and 13 holds for RCBX3 as well, since its owner list has both and the guest list has neither.

The new expectations rest on one assumption that I should confirm when running the tests: that a lock with a model name the rest of the program does not know is still handled as an ordinary NB lock. That is probably so, because the type is passed separately as nblock and the flags are looked up under the model's name. If some model table turned out to matter, the names would have to change, but the comparison would not.

I keep the lists as literal values instead of deriving one from another, for example by taking the RCBX2 list and inserting 15. Literals match the way the present assertions are written, and a failure then shows the whole list beside the expected one. The new tests also use their own phone numbers and device ids, so they share no account or lock with the existing cases. The header comment has to describe the extra models and tests, because it currently counts only two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how the NB lock settings list is cut down. Before each test, a deviceConfig.properties
  * file is written into the cache directory, where it is picked ahead of the bundled asset; it
- * gives the RCBX2 model a set of feature flags. One test compares an owner's list for RCBX2 with
- * the list for RCBC1A, a model the file does not name. The other grants a guest access to one
- * device of each model and checks which entries are left.
+ * gives the RCBX2 model a set of feature flags, and two more models the same set except for
+ * upgradefirmware: RCBX3 turns it on and RCBX4 leaves it out. One test compares an owner's list
+ * for RCBX2 with the list for RCBC1A, a model the file does not name. Two more follow the
+ * upgradefirmware flag alone, through RCBX3 and RCBX4. The last grants a guest access to one
+ * device each of RCBC1A, RCBX2 and RCBX3 and checks which entries are left.
  */
 package com.pelretra.dabai.devices;
 
@@ -41,9 +43,12 @@
         // where the start-up download of deviceConfig.properties puts it (it wins over the asset)
         File config = new File(StorageUtils.getCacheDirPath(RuntimeEnvironment.getApplication()) + "deviceConfig.properties");
         // NEW_FLOW and LONG_FINGERPRINT are empty arrays. RCBX2 sets three flags to true and
-        // upgradefirmware to false; RCBC1A has no line at all.
+        // upgradefirmware to false. RCBX3 and RCBX4 repeat the three; RCBX3 sets upgradefirmware to
+        // true and RCBX4 does not mention it. RCBC1A has no line at all.
         Files.write(config.toPath(), ("NEW_FLOW=[]\nLONG_FINGERPRINT=[]\n"
-                + "RCBX2={\"editname\":true,\"remoteopen\":true,\"getsimcode\":true,\"upgradefirmware\":false}\n")
+                + "RCBX2={\"editname\":true,\"remoteopen\":true,\"getsimcode\":true,\"upgradefirmware\":false}\n"
+                + "RCBX3={\"editname\":true,\"remoteopen\":true,\"getsimcode\":true,\"upgradefirmware\":true}\n"
+                + "RCBX4={\"editname\":true,\"remoteopen\":true,\"getsimcode\":true}\n")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -65,6 +70,39 @@
     }
 
     @Test
+    public void aFlagSetToTrueGivesTheOwnerItsEntry() throws Exception {
+        String phone = "13800001105";
+        CloudServer cloud = RecordingCallback.cloud();
+        OnStandIn.user(cloud, phone);
+        OnStandIn.own(cloud, phone, "nbl1105", "nblock", "RCBX2", "Firmware off");
+        OnStandIn.own(cloud, phone, "nbl1106", "nblock", "RCBX3", "Firmware on");
+        OnStandIn.signIn(phone);
+
+        // The models differ in upgradefirmware only, so the lists differ in entry 15 only. It
+        // stands right before 13, as it does for RCBC1A.
+        assertEquals(Arrays.asList("6", "17", "18", "13", "19"),
+                OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1105"))));
+        assertEquals(Arrays.asList("6", "17", "18", "15", "13", "19"),
+                OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1106"))));
+    }
+
+    @Test
+    public void aFlagLeftOutHidesItsEntryLikeAFalseOne() throws Exception {
+        String phone = "13800001106";
+        CloudServer cloud = RecordingCallback.cloud();
+        OnStandIn.user(cloud, phone);
+        OnStandIn.own(cloud, phone, "nbl1107", "nblock", "RCBX4", "Firmware unnamed");
+        OnStandIn.own(cloud, phone, "nbl1108", "nblock", "RCBX3", "Firmware on");
+        OnStandIn.signIn(phone);
+
+        // Only a model without any line shows everything; a line has to name what it allows.
+        assertEquals(Arrays.asList("6", "17", "18", "13", "19"),
+                OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1107"))));
+        assertEquals(Arrays.asList("6", "17", "18", "15", "13", "19"),
+                OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1108"))));
+    }
+
+    @Test
     public void aGuestSeesOnlyWhatItsGroupMayDo() throws Exception {
         // The owner and the guest are registered on the same cloud.
         String owner = "13800001103", guest = "13800001104";
@@ -73,15 +111,20 @@
         String guestId = OnStandIn.user(cloud, guest);
         OnStandIn.own(cloud, owner, "nbl1103", "nblock", "RCBC1A", "Shared");
         OnStandIn.own(cloud, owner, "nbl1104", "nblock", "RCBX2", "Shared flagged");
-        // The guest is granted the "guest" group with value 0 on both devices.
+        OnStandIn.own(cloud, owner, "nbl1109", "nblock", "RCBX3", "Shared firmware on");
+        // The guest is granted the "guest" group with value 0 on all three devices.
         HomeEndpoints.get().grant("nbl1103", "guest", guestId, 0);
         HomeEndpoints.get().grant("nbl1104", "guest", guestId, 0);
+        HomeEndpoints.get().grant("nbl1109", "guest", guestId, 0);
         SignedIn.as(guest, "password1");
 
         // the guest group may open the door (remote) only; the model's flags still apply on top
         assertEquals(Arrays.asList("17", "18", "25", "19"), OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1103"))));
         // The RCBX2 list lacks entry 25, which RCBC1A's guest list still has. Entries 6 and 13,
-        // which the owner sees, are missing for the guest on both models.
+        // which the owner sees, are missing for the guest on all three models.
         assertEquals(Arrays.asList("17", "18", "19"), OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1104"))));
+        // RCBX3 has upgradefirmware on and its owner sees entry 15, but a flag is no permission:
+        // the guest's list is the same as for RCBX2.
+        assertEquals(Arrays.asList("17", "18", "19"), OnStandIn.entries(OnStandIn.settings(OnStandIn.load("nbl1109"))));
     }
 }
